In the class ranking chart, team names longer than five characters are cut to their first and last two, so students cannot read the full name and similar names look identical. Let them tap a shortened name to see it briefly in full.

When a column is bound, any team name longer than five characters is reduced to its first two and last two characters with dots between, and only that reduced string reaches text_teamName. The full name from getTeam_name is then dropped. The shortening makes sense in a narrow column, but it loses information: "ABCDEFG" and "ABXYZFG" both appear as "AB...FG", and nothing on the label lets a student tell them apart.

I want to keep the label as it is and put the full name one tap away. Expanding the text in place would probably wrap or overflow in a chart where several teams share the width, so a short Toast is the gentler choice. Routing the tap through OnBtnClickListener is the other option, but ClazzPkTaskDialog implements that interface anonymously, so a new abstract method there would break it for something the chart can handle alone. Toast comes from android.widget, like the views already imported, and needs only its import.

The tap should exist only where something is hidden. A label can probably be bound again with a different name after a reload, so the short-name case has to clear the listener. Setting a null listener is not enough: setOnClickListener makes a view clickable even then, so I also call setClickable(false), in that order. Otherwise a short label would go on swallowing touches. The same length check drives both the shortening and the tap, so they cannot disagree.

With "ABCDEFG" the label reads "AB...FG" now and still does afterwards, but tapping it then shows "ABCDEFG". With "ABCDE", exactly five characters, the label shows the whole name before and after, and a tap shows no message. A test should pin both sides of that limit, five and six characters, and also bind a long name followed by a short one on the same holder, checking that the label is no longer clickable.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -239,8 +240,23 @@
 
             // Names longer than five characters keep the first two and last two: "ABCDEFG" becomes
             // "AB...FG", while a five-character name is shown whole.
-            String teamName = item.getTeam_name().length() > 5 ? String.format("%s...%s", item.getTeam_name().substring(0, 2), item.getTeam_name().substring(item.getTeam_name().length() - 2)) : item.getTeam_name();
+            final String fullName = item.getTeam_name();
+            boolean shortened = fullName.length() > 5;
+            String teamName = shortened ? String.format("%s...%s", fullName.substring(0, 2), fullName.substring(fullName.length() - 2)) : fullName;
             text_teamName.setText(teamName);
+            // Tapping a shortened name shows it in full. A name shown whole takes no taps, and
+            // clickable is reset last because setOnClickListener turns it on even for null.
+            if (shortened) {
+                text_teamName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(ClazzPkRankingchartView.this.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                text_teamName.setOnClickListener(null);
+                text_teamName.setClickable(false);
+            }
             text_EnergyNum.setText(String.valueOf(item.getTotal_points()));
             text_RankNum.setText(String.format("第%s名", item.getSeq()));
             if (item.getTeam_id() == mTeamId) {
